The drag handling in `dragPointerInput` is harder to read than its behaviour warrants. The same pointer handler scope is spelled out at every pointer callback, and single-case decisions are written as `when` blocks. The click tolerance check rebuilds offsets coordinate by coordinate and stores a yes/no answer in a variable called `offset`. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same callbacks, initiators, positions and order of calls, the same consumption of releases, and the same tolerance boundary.

The state machine in `dragPointerInput` is small, but the code around it repeats itself. `HandlerScope(focusNode, Initiator.PointerEvent)` is constructed in four places: for `onDragEnd` on a release, for `onDragStart` when the tolerance is exceeded, and for `onDragEnd` and `onDrag` during a drag. The only fact these calls express is that a pointer callback runs with the pointer as its initiator. A reader has to compare all four to be sure that none of them differs, and a future pointer callback would have to copy the same expression again.

I want that fact in one place, so I add a local function, `pointerScope()`, next to `dragState`. It captures `focusNode` and returns a new `HandlerScope` on each call. A single `val` shared by all the callbacks would be shorter still, but then every callback would receive the same object, whereas today each one gets its own. I do not know whether anything depends on that, so a function is the safer form. The keyboard path keeps its explicit construction, because it uses `Initiator.KeyboardEvent` and occurs only once.

The tolerance check is the most awkward part. It takes `dragStart.x` and `dragStart.y` and puts them back into a `DpOffset`. It then does the same with the pointer position, calling `toDpOffset()` on `changes[0]` once for each coordinate. The result is a Boolean named `offset`, which the next statement negates. Nothing in the name says that true means the pointer is still within tolerance.

The arguments are also the wrong way round for a reader. The present call asks whether the press point lies inside a circle around the pointer, while the comment beside it speaks of the pointer leaving the click tolerance circle. I convert the pointer position once, name it `pointerPosition`, and ask whether it is inside the circle whose `center` is `value.position.dragStart` and whose `radius` is `startDelta`. The condition then says what the comment says.

Swapping the two points does not move the boundary, because a circle test depends only on the distance between them. Take a press at (10, 10), a `startDelta` of 2.dp and a pointer at (12, 11). Today the differences are -2 and -1, which give a squared distance of 5 against a limit of 4, so the drag starts. With the new lines the differences are 2 and 1, the squared distance is again 5, and the drag starts in the same way. For a pointer at (11, 11) the squared distance is 2 in both forms, and the press stays a potential click. I still have to confirm that `isInsideCircle` uses nothing but this distance, although its name and parameters make that very likely.

Two of the `when` blocks decide a single question. In the key handler, the only branch tests for a pressed key that is not a modifier. In the release handler, one branch handles `Dragging` and the other is `else -> Unit`. Both become a plain `if`, which saves a nesting level and removes the empty branch. The key handler still ends in `.let { Unhandled }`, so its result does not depend on which form the condition takes. I leave the `when` in the move handler alone, since it really does distinguish several states.

It is tempting to go further and put every ending of a drag behind one function that resets the state and calls `onDragEnd`. The order is not the same everywhere, however. The key handler and the move handler set `dragState` to `Idle` first and then call the callback, while the release handler calls the callback, consumes the changes if `propagate` is `Propagate.STOP`, and only then resets the state. If `onDragEnd` throws on a release, the state is still `Dragging` today. A shared function would change that quietly, so I keep each order as it stands.

A release shows that the simpler condition is equivalent. With `dragState` at `Dragging` and `propagate` at `Propagate.STOP`, the present code calls `onDragEnd`, consumes each change and then goes to `Idle`, and the new `if` does the same. With `dragState` at `WithinClickTolerance`, the present `else` does nothing and the new condition is false, so the changes stay unconsumed and the state still returns to `Idle`.

I also considered reading `pointerEvent.changes[0]` once at the top of the move handler, since both active branches use it. That would read the list while the state is `Idle` too, which does not happen now, so each branch keeps its own access. No import has to change. The one typing assumption is that `dragStart` is already a `DpOffset`. It probably is, since its coordinates go straight into that constructor, and the compiler will settle it.

Tests should pin the behaviour rather than the new shape. Useful cases are moves to (11, 11) and (12, 11) after a press at (10, 10), and a release with and without a drag in progress, checking consumption both times. A move without the primary button should yield one `onDragEnd` with the pointer initiator. During a drag, Shift should leave it running, while an ordinary key should end it with the keyboard initiator.

@@ -58,6 +58,9 @@
         // Kept across recompositions, so the callbacks below read and write one shared state.
         var dragState: DraggableState by remember { mutableStateOf<DraggableState>(DraggableState.Idle) }
 
+        // Every pointer callback gets its own scope, with the pointer as the initiator.
+        fun pointerScope(): HandlerScope = HandlerScope(focusNode, Initiator.PointerEvent)
+
         // The keyboard subscription is set up only when dragState is Dragging at composition.
         if (dragState is DraggableState.Dragging) {
             // Any non-modifier key press cancels an ongoing drag
@@ -65,14 +68,12 @@
                 // The handler returns Unhandled whatever the event, so key presses still reach
                 // other handlers.
                 it.letIfIs(WindowEvent.KeyboardInput) { keyboardEvents ->
-                    when {
-                        // Modifier keys such as Shift can be pressed mid-drag without cancelling
-                        // it.
-                        keyboardEvents.windowKeyboardInputState == ElementState.Pressed &&
-                                !keyboardEvents.key.isModifierKey -> {
-                            dragState = DraggableState.Idle
-                            HandlerScope(focusNode, Initiator.KeyboardEvent).onDragEnd()
-                        }
+                    // Modifier keys such as Shift can be pressed mid-drag without cancelling it.
+                    if (keyboardEvents.windowKeyboardInputState == ElementState.Pressed &&
+                        !keyboardEvents.key.isModifierKey
+                    ) {
+                        dragState = DraggableState.Idle
+                        HandlerScope(focusNode, Initiator.KeyboardEvent).onDragEnd()
                     }
                 }.let { Unhandled }
             }
@@ -95,17 +96,13 @@
                 }
             }
         }.onPointerEvent(PointerEventType.Release) { releaseEvent ->
-            when (dragState) {
-                is DraggableState.Dragging -> {
-                    HandlerScope(focusNode, Initiator.PointerEvent).onDragEnd()
-                    // Only releases that end a real drag are consumed. A release within tolerance
-                    // passes through unconsumed, so click handling still sees it.
-                    if (propagate == Propagate.STOP) {
-                        releaseEvent.changes.forEach { change -> change.consume() }
-                    }
+            if (dragState is DraggableState.Dragging) {
+                pointerScope().onDragEnd()
+                // Only releases that end a real drag are consumed. A release within tolerance
+                // passes through unconsumed, so click handling still sees it.
+                if (propagate == Propagate.STOP) {
+                    releaseEvent.changes.forEach { change -> change.consume() }
                 }
-
-                else -> Unit
             }
             // Every release returns to Idle, whatever the state was before.
             dragState = DraggableState.Idle
@@ -114,17 +111,13 @@
                 is DraggableState.WithinClickTolerance -> {
                     // Only the first pointer change is measured, in local coordinates, like the
                     // press position.
-                    val offset =
-                        DpOffset(value.position.dragStart.x, value.position.dragStart.y).isInsideCircle(
-                            DpOffset(pointerEvent.changes[0].position.toDpOffset().x, pointerEvent.changes[0].position.toDpOffset().y),
-                            startDelta
-                        )
+                    val pointerPosition = pointerEvent.changes[0].position.toDpOffset()
                     // Dragging starts once the pointer leaves the click tolerance circle
-                    if (!offset) {
+                    if (!pointerPosition.isInsideCircle(center = value.position.dragStart, radius = startDelta)) {
                         // The stored position stays the press point, not the point where the
                         // threshold was crossed.
                         dragState = DraggableState.Dragging(value.position)
-                        HandlerScope(focusNode, Initiator.PointerEvent).onDragStart(value.position)
+                        pointerScope().onDragStart(value.position)
                     }
                 }
 
@@ -133,11 +126,11 @@
                     // this modifier.
                     if (!pointerEvent.buttons.isPrimaryPressed) {
                         dragState = DraggableState.Idle
-                        HandlerScope(focusNode, Initiator.PointerEvent).onDragEnd()
+                        pointerScope().onDragEnd()
                     } else {
                         // copy keeps dragStart and screenPosition from the press and updates only
                         // currentScreenPosition, so every onDrag call sees the original start.
-                        HandlerScope(focusNode, Initiator.PointerEvent).onDrag(
+                        pointerScope().onDrag(
                             value.position.copy(
                                 currentScreenPosition = pointerEvent.changes[0].positionOnScreen.toDpOffset()
                             )
